The acceptance message stays on screen until the user taps it or presses its close button. That is too much for a brief confirmation, where the user has nothing to decide and still has to clear the message by hand. A caller should be able to ask, when showing the message, for it to close by itself after a given number of milliseconds. The full time should count from each moment the message comes on screen, and the request should survive a rotation. Tapping must still close it early, and callers that ask for nothing must see today's behaviour.

Today `showDialog` takes only a `FragmentManager` and passes it to `show` with the tag "Accept". The caller has no way to say how long the message should last. The comment in `onCreateView` states that only the two listeners dismiss the dialog, and the close button's listener simply calls `dismiss()`. So every acceptance message waits for a tap, however trivial the confirmation is. Nothing is broken here; an option is missing.

The natural place for the option is `showDialog`, because that is where a caller already decides to put the message up. I add a second parameter, `autoCloseMillis`, with a default of zero, and zero or less means no automatic close. `PrincipalActivity` calls `acceptModal.showDialog(fm)`, so that call still compiles and passes zero implicitly. I also mark the method with `@JvmOverloads`, which keeps the one-argument signature in the bytecode for any caller that was compiled against it or is written in Java.

The caller could instead run its own timer and call `dismiss()` on the modal. Then each caller would have to follow the dialog's lifecycle, cancel the timer after an early tap, and find the new instance after a rotation. The fragment receives those lifecycle events itself, so it is the better owner. It needs only a main-looper `Handler` and one `Runnable` that closes the dialog.

The next question is when to start counting. Starting in `showDialog` would count time in which the message may not yet be visible, and it would keep running while the app is in the background. I post the task in `onStart` and remove it in `onStop`. This also covers the early tap: dismissing the dialog takes the fragment through `onStop`, so the pending task goes away and cannot fire on a fragment that has already closed. I keep a single `Runnable` instance in a property because `removeCallbacks` has to be given the same object that was posted.

The consequence is that the delay restarts in full whenever the message comes back on screen. I prefer that to tracking the remaining time. A user who leaves after most of the delay and returns later would otherwise see the message flash for a moment and vanish. If another window covers the message only partly, the fragment is paused but not stopped, and the count goes on. That seems right, since the message is probably still visible.

Rotation needs separate care. The system recreates the fragment through its empty constructor, so a plain property would fall back to zero and the new dialog would stay until tapped. I therefore write the delay in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState` and runs before `onStart`. Fragment arguments would also survive recreation, but setting them on a fragment that is already active can throw, and `showDialog` should not gain a new way to fail. A property combined with saved state avoids that.

For the automatic close I use `dismissAllowingStateLoss()` instead of `dismiss()`. The plain version throws an `IllegalStateException` if it runs after the host has saved its state. Removing the task in `onStop` makes that unlikely, but a timer should never be able to crash the app just to hide a confirmation. If the dismissal were lost, the worst result is that the message reappears and counts again. The tap listeners keep calling `dismiss()` as they do now.

Some concrete values make the behaviour clear. With `showDialog(fm)`, the message waits for a tap under the present lines, and under the new ones `autoCloseMillis` is 0, `onStart` posts nothing and the result is the same. `showDialog(fm, 3000L)` does not compile today because the method accepts one argument. With the new lines, the message closes 3000 milliseconds after `onStart` if nobody touches it. If the user rotates the device after 1000 milliseconds, the old task is removed, 3000 is restored from the saved state, and the recreated message stays for another 3000. A negative value such as `-1L` behaves like zero.

Two comments have to follow the behaviour: the class description, which lists the ways the message closes, and the remark that only the two listeners dismiss it. Tests should pin down that a message shown without a delay is still there after the main looper has advanced a long way, and that one shown with a delay is present just before it elapses and gone after it. They should also cover an early tap with the looper advanced past the deadline, a stop and restart that begins the count again, and a recreation that keeps the requested delay.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -18,9 +20,27 @@
 
 /**
  * Clase para mostrar el mensaje de aceptacion,
- * que se cierra al tocarlo o con el boton de cerrar.
+ * que se cierra al tocarlo o con el boton de cerrar y,
+ * si se pide al mostrarlo, tambien solo al pasar un tiempo.
  */
 class AcceptModal : DialogFragment() {
+
+    //******************************************************************************************************************
+    // PROPERTIES
+    //******************************************************************************************************************
+
+    private companion object {
+        // Key that keeps the requested delay when the fragment is recreated.
+        const val STATE_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+    }
+
+    // Time on screen before the dialog closes by itself. Zero or less means it waits for a tap.
+    private var autoCloseMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // State loss is allowed because a timer must not throw if the host has already saved its state.
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
 
     //******************************************************************************************************************
     // PUBLIC METHODS
@@ -29,8 +49,11 @@
     /**
      * Metodo para mostrar el mensaje.
      * @fragmentManager: manejador de fragmentos.
+     * @autoCloseMillis: milisegundos en pantalla antes de cerrarse solo; con cero o menos no se cierra solo.
      */
-    fun showDialog (fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showDialog (fragmentManager: FragmentManager, autoCloseMillis: Long = 0L) {
+        this.autoCloseMillis = autoCloseMillis
         show(fragmentManager, "Accept")
     }
 
@@ -63,7 +86,7 @@
         val view = inflater.inflate(R.layout.modal_pop_accept, container)
         dialog.setTitle(null)
         // The dialog is not cancelable, so Back and outside taps are ignored. Only the two
-        // listeners below dismiss it.
+        // listeners below and the optional automatic close dismiss it.
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The transparent window background means only the inflated layout is visible, without the
@@ -85,6 +108,39 @@
                 dismiss()
             }
         })
+
+        // A recreated fragment starts with the default delay, so the requested one is restored here,
+        // before onStart uses it.
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_MILLIS, 0L)
+        }
         return view
     }
+
+    /**
+     * Metodo que inicia la cuenta del cierre automatico cuando el mensaje aparece en pantalla.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    /**
+     * Metodo que cancela la cuenta cuando el mensaje se cierra o deja de estar en pantalla.
+     */
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    /**
+     * Metodo para guardar el tiempo de cierre pedido.
+     * @outState: estado donde se guarda.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis)
+    }
 }
